The home screen preview reads the default tab, the tab style and the tab list only once, while its view is being created. If any of these settings changes while the screen is in the background and its view is kept, the user comes back to the old sample list and the old navigation bar. A preview that contradicts the settings is misleading.

The preview should match the stored settings whenever the screen is started again. If nothing has changed, it should stay exactly as the user left it, including the item highlighted in the bar.

Everything the preview shows is decided inside onViewCreated. That method reads DEFAULT_TAB and fills previewLayoutContainer, then reads TAB_STYLE and settings.tabs(), refills the menu of bottomNav and applies settings.selectedTabId(). Once it returns, nothing in this code looks at settings again until another view is created.

That is enough only if the settings cannot change during the life of the view. PersonalizeJoltActivity creates this fragment with a plain HomeScreenFragment() call, and judging by its name that screen probably leads to others where the tabs are edited. When such a screen covers the activity, the fragment is stopped but normally keeps its view. Coming back calls onStart and not onViewCreated, so the preview is stale exactly when the user wants to see the effect of a choice.

A concrete case shows it. Say DEFAULT_TAB is 0, TAB_STYLE is 1 and three tabs are visible when the view is created. The container then holds the sample for tab 0 and the bar has three items. The user leaves, sets the default tab to 2, hides one tab and returns. With the present code the container still holds the sample for tab 0 and the bar still has three items, because none of those lines runs again.

The refresh therefore belongs in a lifecycle callback that runs on return, and I choose onStart. It runs after a covering activity has gone away, and it also runs once right after the view is created. onResume would additionally catch screens that only pause the activity, such as a translucent one, but a fragment that is started and not resumed would then keep an outdated preview in view. A settings dialog inside the same activity triggers neither callback, so it would need a separate call from the host, and I leave that out.

Another option is to listen for changes on settings.prefs. The present lines only prove that prefs offers getInt, and the tab list and the selection come from tabs() and selectedTabId(), whose storage keys are not named here. A listener would have to guess which keys matter. Reading the resulting values again on start needs no such knowledge.

The simplest version would rebuild everything on each start, but that has visible costs. A return with no changed setting would inflate the sample again and reload its avatars for tabs 1 to 3. It would also reset selectedItemId to the stored choice, so an item the user had tapped in the bar would lose its highlight. Today that highlight survives a trip to the background, and I want to keep it when the settings are the same.

So I keep a record of the settings the preview was last built from, in a small private data class called PreviewSettings. It holds the default tab, the tab style, the selected item id and one entry per visible tab. Data class equality answers whether anything relevant has changed, and the entries are in a list, so a different order counts as a change as well. The new refreshPreview reads the current values, compares them with shownSettings and returns early when they are equal.

Each tab entry consists of the menu id, the title resource and the value of icon(). I compare these because they are exactly what the menu is built from. icon() probably returns a resource id, which compares by value. If it returns a drawable object, the comparison may fail although nothing has changed, and the result would be an unnecessary rebuild, which also resets the highlight. That return type is worth checking, but the preview would never be stale because of it.

With the earlier example, the return now produces a record whose default tab is 2 and whose tab list has two entries. It differs from the stored record with 0 and three entries, so showTabPreview(2) replaces the sample and the menu is refilled with two items. If the user had returned without changing anything, both records would hold 0, 1, the same selection and the same three entries, and refreshPreview would leave before touching any view.

I still call refreshPreview from onViewCreated and do not move the whole work to onStart. The first build then happens at the same point as today, so a host that has not assigned settings fails in the same callback as before. View state that is restored after onViewCreated also still finds its menu items. The onStart that follows immediately normally finds equal records and does nothing. shownSettings has to be reset to null before that first call, because the fragment object can outlive its view, and a record from the destroyed view would otherwise leave the new one empty.

The order of the steps matters in two places. The selected item is still applied after the menu has been refilled, since selectedItemId needs a matching item. The record is stored last, so if building the sample throws, shownSettings does not claim that the new settings are on screen. CallPreferences.preferences(requireContext()) stays in onViewCreated, ahead of the first read of the settings, because I see no reason to repeat it on every start.

One requirement on the host becomes wider. contactsHelper is needed only for tabs 1 to 3, so a host whose default tab is 0 can get away with never assigning it today. After this change the default tab may move from 0 to 1 behind the screen, and the next onStart then loads avatars. A missing helper would throw UninitializedPropertyAccessException there. PersonalizeJoltActivity probably assigns it in every case, but this still has to be checked, and the comment on the property should state the rule.

Unusual values keep their present meaning. A DEFAULT_TAB of 7 matches no preview, so the container is cleared and stays empty, both on the first build and on a later start. The bar is built from the visible tabs in the order tabs() returns them, with the filter on visible now applied once before both the comparison and the menu. The comment about clearing the container needs new wording, because clearing now also matters when the same view is rebuilt.

A test should start the fragment with DEFAULT_TAB 0, stop it, store 2 and hide a tab, then start it again. It should find exactly one child in previewLayoutContainer, the sample for tab 2, and one item fewer in the menu. A second test should tap another item, stop and start with unchanged settings, and check that the child view is the same instance and the tapped item is still selected. A third should destroy and recreate the view with unchanged settings and check that the new container is filled, which pins down the reset of shownSettings.

@@ -3,7 +3,8 @@
  * bottom navigation bar rebuilt from the tab settings. The default tab chooses one of four preview
  * layouts, each filled with three rows of placeholder strings, and that layout becomes the only
  * child of the preview container. The navigation menu is then cleared and refilled with the
- * visible tabs, and the stored selection is applied last, once its menu item exists.
+ * visible tabs, and the stored selection is applied last, once its menu item exists. The settings
+ * are read again on every start, and the preview is rebuilt if any of them has changed.
  */
 package app.ui.screens
 
@@ -26,8 +27,9 @@
 
     /**
      * Only tabs 1 to 3 use this, and it has no injection annotation here, so it must be assigned
-     * before onViewCreated reaches those branches or access throws
-     * UninitializedPropertyAccessException.
+     * before a preview for one of those tabs is built or access throws
+     * UninitializedPropertyAccessException. Assign it even if the default tab is 0, because the
+     * default tab can change before a later start.
      */
     lateinit var contactsHelper: ContactsHelper
 
@@ -46,25 +48,91 @@
     )
 
     /**
-     * Read unconditionally in onViewCreated, so it must be assigned before the view is created.
+     * Read unconditionally in onViewCreated and again in onStart, so it must be assigned before
+     * the view is created.
      */
     lateinit var settings: JoltPreference
+
+    /**
+     * The settings a preview is built from. Each entry of navItems holds the menu id, the title
+     * resource and the icon of one visible tab, in menu order.
+     */
+    private data class PreviewSettings(
+        val defaultTab: Int,
+        val tabStyle: Int,
+        val selectedItemId: Int,
+        val navItems: List<List<Any?>>
+    )
+
+    /**
+     * What the current view shows, or null as long as nothing has been built in it.
+     */
+    private var shownSettings: PreviewSettings? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = AddCategorySelectListener.bind(view)
-
+        CallPreferences.preferences(requireContext())
+
+        // The new view is still empty, whatever an earlier view of this fragment showed.
+        shownSettings = null
+        refreshPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings may have changed while another screen was in front of this one.
+        refreshPreview()
+    }
+
+    /**
+     * Brings the sample list and the navigation bar in line with the stored settings. If these
+     * equal the ones already shown, no view is touched, so an item tapped in the bar stays
+     * selected and no avatar is loaded again.
+     */
+    private fun refreshPreview() {
+        val tab = settings.prefs.getInt("DEFAULT_TAB", settings.defaultTab)
+        // The stored int goes straight to labelVisibilityMode, so it must be one of the label
+        // visibility mode constants.
+        val style = settings.prefs.getInt("TAB_STYLE", settings.defaultTabStyle)
+        // Read now but applied only after the menu is rebuilt, because selectedItemId needs a
+        // matching item in the menu.
+        val tabChoice = settings.selectedTabId()
+        val visibleTabs = settings.tabs().filter { it.visible }
+
+        val current = PreviewSettings(tab, style, tabChoice, visibleTabs.map {
+            listOf(ContactPickerAdapter.toMenuId(it.id), it.titleRes, it.icon())
+        })
+        if(current == shownSettings) return
+
+        showTabPreview(tab)
+
+        val b = viewBinding.bottomNav
+        b.labelVisibilityMode = style
+        b.menu.apply {
+            // Clearing first avoids duplicate items; the visible tabs are added in the order
+            // settings.tabs() returns them, each id mapped through ContactPickerAdapter.toMenuId.
+            clear()
+            visibleTabs.forEach {
+                this.add(0, ContactPickerAdapter.toMenuId(it.id), 0, getString(it.titleRes)).setIcon(it.icon())
+            }
+        }
+        b.selectedItemId = tabChoice
+
+        // Stored last, so a build that fails halfway is not taken for a finished one.
+        shownSettings = current
+    }
+
+    private fun showTabPreview(tab: Int) {
         // These sample names are shared by every preview, and each loop runs over indices 0 to 2,
         // so the arrays need at least three entries.
         val names = arrayOf(getString(R.string.dummy_name_1), getString(R.string.dummy_name_2),
             getString(R.string.dummy_name_3))
         val relations = arrayOf(getString(R.string.mobile), getString(R.string.home), getString(R.string.work))
-        CallPreferences.preferences(requireContext())
-
-        // Clearing first means a recreated view shows one preview, not a stack of them.
+
+        // Clearing first means a rebuilt preview replaces the old one and is not stacked on it.
         viewBinding.previewLayoutContainer.removeAllViews()
         // Values 0 to 3 choose a preview; any other value leaves the container empty.
-        val tab = settings.prefs.getInt("DEFAULT_TAB", settings.defaultTab)
         if(tab == 0) {
             // The first title reads as X • Y, with the result of ju.k_2.p over names as X and the
             // incoming call string as Y.
@@ -142,31 +210,6 @@
             viewBinding.previewLayoutContainer.addView(row.root)
 
         }
-
-        // Read now but applied only after the menu is rebuilt, because selectedItemId needs a
-        // matching item in the menu.
-        val tabChoice = settings.selectedTabId()
-
-        val b = viewBinding.bottomNav
-
-        // The stored int goes straight to labelVisibilityMode, so it must be one of the label
-        // visibility mode constants.
-        val style = settings.prefs.getInt(
-            "TAB_STYLE",
-            settings.defaultTabStyle)
-        b.labelVisibilityMode = style
-        b.menu.apply {
-            // Clearing first avoids duplicate items; only visible tabs are added, in the order
-            // settings.tabs() returns them, each id mapped through ContactPickerAdapter.toMenuId.
-            clear()
-            settings.tabs().forEach {
-                if(it.visible) {
-                    this.add(0, ContactPickerAdapter.toMenuId(it.id), 0, getString(it.titleRes)).setIcon(it.icon())
-                }
-            }
-        }
-
-        viewBinding.bottomNav.selectedItemId = tabChoice
     }
 
     // Looks up a required child view and fails the same way a generated view binding does
